The free-line options panel decides what belongs to each tool in several separate spots. The width range, the minimum width, and the saved width and colour are each worked out on their own, with the same numbers written out again and near-identical branches for the highlighter and everything else. Changing one tool's range or saved values means finding every spot, and missing one leaves the slider, the width label and the colour picker disagreeing. Keep these facts in one place per tool and have the whole panel follow them. Users and callers should notice no difference.

The panel has one real question to answer each time something happens: for the tool that is selected now, what widths are allowed, and which saved width and colour apply? At present it answers that question separately wherever it comes up. updateToolOptions asks it with an is check against HighlighterTool, showColorPicker asks it with an equality check inside a when, and getToolMinWidth asks it again for the lower bound.

The numbers are scattered as well. In updateToolOptions the highlighter's seek bar max is written as 20 * 2 - 2 and the marker's as 10 * 2 - 2, and each branch then subtracts a bare 2 from the saved width to get the progress. The reverse conversion sits in onProgressChanged, which adds getToolMinWidth() to the progress. That function returns 2 in both of its arms, so it looks like a place where a tool could have its own minimum, yet changing it alone breaks the panel.

Take a highlighter minimum of 4 as a trial. If I change only getToolMinWidth, a saved highlighter width of 30 still becomes progress 28 in updateToolOptions, but onProgressChanged turns 28 back into 32. The label is then corrected to 30 by the last assignment in the branch, so the mistake stays hidden until the user drags the bar. From then on every reported width is 2 too large for the thumb's position, and the top of the range becomes 42. Nothing is wrong with today's values, since the minimum is 2 everywhere. The weakness is that the two directions of one conversion do not share their constant.

So I want a single description per group of saved settings: a minimum, a maximum, and how to read the saved width and colour. Everything else the panel needs follows from those. The seek bar max is the maximum minus the minimum, the progress for a width is the width minus the minimum, and the width for a progress is the minimum plus the progress. I put these in a private enum, LineSettings, so that both directions of the conversion stand next to each other and read the same field.

I give the enum two entries, not three. The marker and the recognizable tool use the same range and the same MARKER_WIDTH and MARKER_COLOR values, which is what the else branches express now. A separate entry for the recognizable tool would copy those values and bring back the duplication I am trying to remove. LineSettings.of therefore maps HighlighterTool to HIGHLIGHTER and any other tool to MARKER, which is the same rule as the present conditions.

Another option is to leave the code in place and only pull the numbers out into named constants. That makes the arithmetic easier to read, but the choice between highlighter and marker would still be made in three functions, and the two long branches would remain. Putting the ranges and preferences on the tool objects themselves is also possible, but those tools probably serve the drawing side too, and a seek bar range and a preference lookup are concerns of this panel. Keeping the description private to the screen avoids spreading them.

The panel reaches the description through a lineSettings property with a getter, not a stored field. A stored field would have to be refreshed whenever selectedTool changes, which is one more thing to forget. Computing it from selectedTool on every read costs one comparison, and it means that any progress callback fired while the panel switches tools already uses the new tool's range, just as getToolMinWidth does today by looking at selectedTool when it is called.

The order inside updateToolOptions matters and I keep it. The max has to be set before the progress, because the seek bar clamps progress to its current max. Going from the marker to a highlighter with a saved width of 30, the max must become 38 before progress 28 arrives; with the marker's max of 18 still in force, the bar would stop at 18. The present comment explains this, and I carry the explanation over to the shared version, since there is now only one such sequence to protect.

The label needs the same care. It may look redundant to write the label after setting the progress, because onProgressChanged also writes it. But a seek bar does not notify its listener when the progress it is given equals the one it already has. With a saved marker width of 2 the progress is 0, which is where a fresh bar starts, so the callback never runs and the label would stay empty or stale without the explicit write. I keep that write and say why in a comment, because it is the sort of line someone removes while tidying.

The label text itself is built in three places: once in onProgressChanged and once in each branch of updateToolOptions. All three join the number with the toolbar_measure_type string. I move that into a small showWidth function, so the format has one owner. It takes the resources from the label, where the callback takes them from the seek bar; both views are in the same panel, so the string should be the same. If the label reference is null, showWidth does nothing, which matches how the callback treats it now.

Two inputs show that the results hold. For the marker with a saved width of 8, the present code sets max to 18, progress to 6 and the label to 8 plus the unit. The new code gets 20 minus 2, then 8 minus 2, and shows the same label. If the user then drags to progress 5, the old sum 2 + 5 and widthAt(5) both give 7, and 7 is what onLineSizeChanged receives. For the highlighter with 30 saved, both versions give max 38, progress 28 and a label of 30.

One odd case I leave alone on purpose. If a saved marker width were 25, outside the range, the bar would clamp to its end, which stands for 20, while the label would show 25. That is what happens now and it still happens afterwards, since the label is written from the saved width and not from the bar. Widths chosen through this bar cannot exceed the range, so it probably never arises, and deciding which of the two numbers should win is a separate question.

Nothing outside the screen has to change. BoardActivity creates the screen without arguments, calls setColor and implements Listener, and all of that keeps its shape. The colour picker is still opened with request number 1 and the selected tool's saved colour, only now the colour comes from the same description as the slider. The saved preference values are read exactly as before, so existing users keep their widths and colours.

A test should pin the two conversions against each other for both groups: for every width from 2 to 20 on the marker and from 2 to 40 on the highlighter, setting the progress and reading the width back returns the same number. On the panel itself I would check that switching from the marker to the highlighter with 30 saved leaves the bar at 28 with a max of 38, that a saved marker width of 2 still fills the label, and that the recognizable tool shows the marker's width and colour.

@@ -4,7 +4,8 @@
  * onAddView inflates and attaches the layout, binds the views, installs the seek bar and button
  * listeners and fills the horizontal colour list. It then calls updateToolOptions, which syncs the
  * selection highlight, width range and colour with the selected tool's saved preferences. The
- * highlighter reads its own GeneralPreferences keys, and every other tool uses the marker keys.
+ * highlighter reads its own GeneralPreferences keys, and every other tool uses the marker keys;
+ * LineSettings holds that choice together with each width range, for the whole panel.
  * onRemoveView clears the view references.
  */
 package com.zalrorex.liveboard.pages.screens
@@ -53,6 +54,12 @@
         private set
 
     /**
+     * Computed from selectedTool on every read, so it never lags behind a tool switch.
+     */
+    private val lineSettings: LineSettings
+        get() = LineSettings.of(selectedTool)
+
+    /**
      * Stored before onAddView and applied there; after onRemoveView only the field changes.
      */
     var isVisible: Boolean = false
@@ -116,9 +123,8 @@
         sizeSelector!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 maps to the minimum width, so marker progress 5 shows and reports 7.
-                val value = getToolMinWidth() + progress
-                val sizeText = "$value" + seekBar.resources.getString(R.string.toolbar_measure_type)
-                this@FreeLineOptionsScreen.sizeText?.text = sizeText
+                val value = lineSettings.widthAt(progress)
+                showWidth(value)
 
                 if (fromUser)
                     listener?.onLineSizeChanged(value)
@@ -128,6 +134,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Writes the width and its unit to the label; does nothing while there is no label.
+     */
+    private fun showWidth(width: Int) {
+        val label = sizeText ?: return
+        val text = "$width" + label.resources.getString(R.string.toolbar_measure_type)
+        label.text = text
     }
 
     private fun initColorList(context: Context) {
@@ -147,10 +162,7 @@
             override fun showColorPicker() {
                 val activity = boardActivity
                 if (activity != null) {
-                    val selectedColor = when {
-                        selectedTool == HighlighterTool -> GeneralPreferences.HIGHLIGHTER_COLOR[activity]
-                        else -> GeneralPreferences.MARKER_COLOR[activity]
-                    }
+                    val selectedColor = lineSettings.savedColor(activity)
                     ColorPickerDialog.newInstance(1, selectedColor)
                         .show(activity.supportFragmentManager, ColorPickerDialog::class.simpleName)
                 }
@@ -177,34 +189,19 @@
             markerButton?.isSelected = selectedTool == MarkerTool
             highlighterButton?.isSelected = selectedTool == HighlighterTool
 
-            if (selectedTool is HighlighterTool) {
-                // The max is set before the progress so the new value is not clamped by the
-                // previous tool's range. Highlighter widths run from 2 to 40, giving a max of 38,
-                // so a saved width of 30 becomes progress 28, which the marker's max of 18 would
-                // cut down.
-                sizeSelector?.max = 20 * 2 - 2
-                val size = GeneralPreferences.HIGHLIGHTER_WIDTH[activity]
-                sizeSelector?.progress = size - 2
-                colorsAdapter?.updateSelectedColor(GeneralPreferences.HIGHLIGHTER_COLOR[activity])
-                val sizeText = sizeText!!
-                val name = "$size" + sizeText.resources.getString(R.string.toolbar_measure_type)
-                sizeText.text = name
-            } else {
-                // Marker and recognizable tools share widths from 2 to 20, giving a max of 18, so
-                // a saved width of 8 gives progress 6.
-                sizeSelector?.max = 10 * 2 - 2
-                val size = GeneralPreferences.MARKER_WIDTH[activity]
-                sizeSelector?.progress = size - 2
-                colorsAdapter?.updateSelectedColor(GeneralPreferences.MARKER_COLOR[activity])
-                val sizeText = sizeText!!
-                val name = "$size" + sizeText.resources.getString(R.string.toolbar_measure_type)
-                sizeText.text = name
-            }
-        }
-    }
-
-    // Both tools share the same minimum width
-    private fun getToolMinWidth() = if (selectedTool == HighlighterTool) 2 else 2
+            val settings = lineSettings
+            val width = settings.savedWidth(activity)
+            // The max is set before the progress so the new value is not clamped by the previous
+            // tool's range. A saved highlighter width of 30 becomes progress 28, which the
+            // marker's max of 18 would cut down.
+            sizeSelector?.max = settings.maxProgress
+            sizeSelector?.progress = settings.progressFor(width)
+            colorsAdapter?.updateSelectedColor(settings.savedColor(activity))
+            // The seek bar listener is not called when the progress stays the same, so the label
+            // is written here as well.
+            showWidth(width)
+        }
+    }
 
     /**
      * selectedTool is not reset here, so a later onAddView shows the same tool again.
@@ -228,4 +225,53 @@
         fun onFreeLineSelected(freeLineType: Tool)
     }
 
+    /**
+     * The width range of a tool and the preferences its width and colour are saved in. Tools that
+     * share all of these share one entry.
+     */
+    private enum class LineSettings(private val minWidth: Int, private val maxWidth: Int) {
+        /**
+         * Used by the marker and recognizable tools. The seek bar max is 18, and a saved width of
+         * 8 gives progress 6.
+         */
+        MARKER(minWidth = 2, maxWidth = 20) {
+            override fun savedWidth(activity: BoardActivity): Int =
+                GeneralPreferences.MARKER_WIDTH[activity]
+
+            override fun savedColor(activity: BoardActivity): Int =
+                GeneralPreferences.MARKER_COLOR[activity]
+        },
+
+        /**
+         * Used by the highlighter only. The seek bar max is 38.
+         */
+        HIGHLIGHTER(minWidth = 2, maxWidth = 40) {
+            override fun savedWidth(activity: BoardActivity): Int =
+                GeneralPreferences.HIGHLIGHTER_WIDTH[activity]
+
+            override fun savedColor(activity: BoardActivity): Int =
+                GeneralPreferences.HIGHLIGHTER_COLOR[activity]
+        };
+
+        /**
+         * The seek bar starts at 0, so its max is the length of the range, not the largest width.
+         */
+        val maxProgress: Int
+            get() = maxWidth - minWidth
+
+        // widthAt and progressFor are inverses of each other.
+        fun widthAt(progress: Int): Int = minWidth + progress
+
+        fun progressFor(width: Int): Int = width - minWidth
+
+        abstract fun savedWidth(activity: BoardActivity): Int
+
+        abstract fun savedColor(activity: BoardActivity): Int
+
+        companion object {
+            fun of(tool: FreeLineTool): LineSettings =
+                if (tool == HighlighterTool) HIGHLIGHTER else MARKER
+        }
+    }
+
 }
